In the distribution table, a row only gets its time when the first cell is a number object. If that cell holds a date, or the milliseconds as whole-number text, the row keeps no time of its own and the raw value goes straight to the column format. A NaN or infinite number does the opposite and gives the row a bogus time such as 0. Date and whole-number text cells should give the row its time and be formatted as that time. Non-finite numbers should give no time. Ordinary numeric cells must behave as they do today.

The time column of a distribution row is handled in getTableRow. It copies the event's array, then tests whether data[0] is a Number, and only in that case calls row.setTime with the longValue. After that, and independently of the test, it passes data[0] to the first column's format if there is one. So the row ends up with two views of the same cell, a time and a formatted text, and they are only guaranteed to agree when the cell is an ordinary finite number.

The instanceof test already admits that something other than a Number can arrive, but nothing is done for that case. A java.util.Date is an unambiguous point in time, and a string of digits holding milliseconds is nearly as clear, yet both fall through silently. The row then keeps whatever time a new SearchResultTableDataRow starts with. I have not checked what that default is, but it is certainly not the time in the cell, and anything that orders or drills down by row time would probably go wrong.

The opposite mistake is in the Number branch itself. A Double that is NaN is a Number, and its longValue is 0, so the row is stamped with the epoch. Positive infinity becomes Long.MAX_VALUE. Such a cell carries no time at all, and the present code invents one. Since both faults come from the same question, namely what time this cell stands for, I want one answer to it in one place.

I put that answer in a private static helper, resolveTimeCell, which returns a Long or null. Null means the cell stands for no time, and in that case getTableRow leaves the row time alone, exactly as it does today for a non-number. A Long return is better than a sentinel such as -1, because a negative millisecond value is a legitimate time before 1970 and a raw Number of -1 is accepted as a time now.

An obvious alternative is to convert the cell in formatData, which already has a branch for index 0. I decide against it. That method hands cell 0 back untouched so that getTableRow sees the raw value, and changing the type there would probably alter what the event itself holds, and with it any sorting or grouping done on the event. Converting while the row is built keeps the effect inside the row. I extend the comment in formatData to say so, because the next reader may well have the same idea.

What the format receives needs some care. For a Number I keep passing the original object, so a Double stays a Double and a Long stays a Long, and the text for ordinary cells cannot shift. For a Date or digit text I pass the resolved Long, because a number is what the time column's format is already given in the normal case. When nothing is resolved, the raw value still goes to the format, as it does now; a null cell or a label such as "other" is therefore treated as before. If the column has no format, the copied cell also stays raw.

Take a cell of new Date(1700000000000L). Under the present lines the Number test fails, setTime is never called, and the format is handed the Date. Under the new lines the helper returns 1700000000000, the row gets that time, and the format is handed the same value as a Long. The text "1700000000000" follows the same path in both versions. With Double.NaN, the present lines call setTime(0); the new ones do not call setTime, and the format still sees NaN. A Double of 1700000000000.7 gives 1700000000000 either way.

For text I accept only what Long.parseLong takes after trimming. Decimal or exponent notation, clock text such as "12:30" and the empty string all raise NumberFormatException, which the parsing helper turns into null, so they keep their present treatment. I do not attempt date patterns, since the right pattern and time zone would be guesses. A short string such as "2023" does become 2023 milliseconds, but the number 2023 in this column is already read that way, so the two are at least consistent.

The effects outside this class should be small. DistSearchComputationOperation creates the function through its no-argument constructor, which is unaffected, and both helpers are private. The class description mentions only a numeric first cell, so it has to name the other accepted kinds as well. One thing I leave alone is an array with no cells at all: reading data[0] still fails there as it does now, and I see nothing here that suggests such a row is expected.

Tests should pin the row time and the value handed to the format for a Long, a Date, digit text with surrounding spaces, a non-numeric label, null, NaN and an infinity. For the Long they should check that the format receives the very same object. They should also check that the event's own array still holds its original first cell afterwards, because the copy exists for that purpose and the resolved value must never leak back into it.

@@ -1,11 +1,14 @@
 /*
  * Turns the list computation into a distribution table: column 0 is the time column and the rest
  * are function columns keyed "dist" plus the index. Each row copies the event's data, takes its
- * time from a numeric first cell, and formats that cell with the first column's format. The result
+ * time from the first cell when that holds a finite number, a date or whole-number text, and formats
+ * that cell with the first column's format. The result
  * meta carries the data result's start and end time, and the row limit falls back to a
  * dist-specific configuration property.
  */
 package zalmerio.eye.search.computation.function.delegate;
+
+import java.util.Date;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.search.computation.core.SearchComputationColumnInfo;
@@ -34,6 +37,29 @@
         }
     }
 
+    /**
+     * Gives the time in milliseconds that a raw value of the time column stands for, or null when
+     * it stands for none.
+     */
+    private static Long resolveTimeCell(Object cell) {
+        if (cell instanceof Number) {
+            Number number = (Number) cell;
+            double value = number.doubleValue();
+            // longValue() would turn NaN into 0 and an infinity into the largest or smallest long.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Long.valueOf(number.longValue());
+        }
+        if (cell instanceof Date) {
+            return Long.valueOf(((Date) cell).getTime());
+        }
+        if (cell instanceof String) {
+            return parseTimeText((String) cell);
+        }
+        return null;
+    }
+
     @Override
     protected SearchResultTableDataRow getTableRow(SearchDataComputationTableEvent rowEvent) {
         Object[] data = (rowEvent == null) ? null : rowEvent.getData();
@@ -43,11 +69,17 @@
             Object newData[] = new Object[data.length];
             System.arraycopy(data, 0, newData, 0, data.length);
             // The time is read from the raw value before cell 0 is replaced by its formatted text.
-            if (data[0] instanceof Number) {
-                row.setTime(((Number) data[0]).longValue());
+            Object timeCell = data[0];
+            Long time = resolveTimeCell(timeCell);
+            if (time != null) {
+                row.setTime(time.longValue());
+                // Numbers go to the format as they are; dates and text go as the time they stand for.
+                if (!(timeCell instanceof Number)) {
+                    timeCell = time;
+                }
             }
             if (metaCols[0] != null && metaCols[0].getColumnFormat() != null) {
-                newData[0] = metaCols[0].getColumnFormat().format(data[0], null);
+                newData[0] = metaCols[0].getColumnFormat().format(timeCell, null);
             }
             row.setData(newData);
             return row;
@@ -57,7 +89,8 @@
 
     @Override
     protected Object formatData(int index, Object obj, SearchDataModelEvent event) {
-        // Cell 0 is returned as is because getTableRow formats it.
+        // Cell 0 is returned as is because getTableRow formats it. It is not converted to a time
+        // here either, so that the event keeps the raw value.
         if(index>0) {
             return super.formatData(index, obj, event);
         }
@@ -74,6 +107,19 @@
         meta.setEndTime(endTime);
         return meta;
     }
+
+    /**
+     * Reads whole-number text as milliseconds; any other text gives null.
+     */
+    private static Long parseTimeText(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // A label or other text stands for no time.
+            return null;
+        }
+    }
+
     @Override
     protected long getMaxRows() {
         long maxRows = super.getMaxRows();
